Copying a ClientConfig lets the caller replace each setting on its own, except logging. There is no way to pass a value for loggingEnabled, so a copy can keep the current setting or turn it off, never turn it on. Let callers of copy supply the logging value like the settings around it. Calls written against today's copy must keep compiling and give the same result.

The rule above copy says that a set bit in flags takes the value from the original instead of the argument. For loggingEnabled that rule has nothing to work with: the parameter list goes straight from networkSettings to userContext, and the expression for bit 0x80 is `(flags & 0x80) != 0 && original.loggingEnabled`. With the bit set the original's value is kept. With the bit clear the result is false, whatever the caller wanted. The neighbouring bits, 0x40 and 0x200, choose between the original and a real argument, so logging is the odd one out.

Take an original with loggingEnabled false and flags 0x1fff7f, which is every bit from 0x1 to 0x100000 except 0x80. Today the copy has loggingEnabled false, and no choice of flags gives true. With an original whose loggingEnabled is true, the same flags give false, and the caller has no say in it. Once copy takes a logging argument, passing true with those flags gives true for both originals, and passing false gives false for both. With 0x1fffff the argument is ignored and the original's value is kept, as now.

The tempting one-line repair is to use original.loggingEnabled whatever the bit says. I don't want that: it makes bit 0x80 meaningless, still can't turn logging on, and changes the result for any caller that clears the bit in order to switch logging off. Adding a parameter to the only copy method would break every present call. So the full form gains loggingEnabled between networkSettings and userContext, matching the place of 0x80 between 0x40 and 0x100, and the present parameter list stays as a second form that delegates with false. A clear bit there still means off, and a set bit still keeps the original's value, so those callers notice no difference.

The two forms differ in parameter count, so passing null for reference arguments can't make a call ambiguous. The flags go through untouched, and the short form does no work of its own, so the userContext resolution and the bit handling live in one place only. Its comment should say plainly that a clear 0x80 means false, because that is the surprise in the present signature. I know SettingsUpdate.kt calls copy on a config after reading streaming and evaluationReasons from it; whether that call reaches this static method still has to be checked, but the old parameter list remains in either case.

A test should pin down four cases for the full form: bit 0x80 clear with true and with false, each against an original holding the opposite value, and bit 0x80 set with an argument that disagrees with the original, again for both values. For the short form, it should check that a clear bit gives false and a set bit keeps the original's value. It is also worth asserting that networkSettings and userContext still land in their own fields, since the new argument sits between them.

@@ -145,11 +145,30 @@
         this.evaluationReasons = evaluationReasons;
     }
 
+    // Takes no logging value: with bit 0x80 clear, loggingEnabled is false in the new instance. Use
+    // the form with a loggingEnabled parameter to choose the value.
+    public static ClientConfig copy(ClientConfig original, ItemList credentials,
+                                    String apiKey, AccountRef endpoints, boolean evaluationEnabled,
+                                    FlaggedText retryPolicy, ResourceKey cacheSettings,
+                                    Credential networkSettings, CardSource userContext,
+                                    boolean backgroundEnabled, long pollIntervalMillis, long backgroundPollIntervalMillis,
+                                    Subscription proxy, Subscription proxyAuth, ConfigHolder tlsSettings,
+                                    boolean autoEnvAttributes, MaintenanceInfo eventSettings,
+                                    FourPartKey diagnostics, boolean useReport, boolean streaming, boolean evaluationReasons,
+                                    int flags) {
+        return copy(original, credentials, apiKey, endpoints, evaluationEnabled, retryPolicy,
+                cacheSettings, networkSettings, false, userContext, backgroundEnabled,
+                pollIntervalMillis, backgroundPollIntervalMillis, proxy, proxyAuth, tlsSettings,
+                autoEnvAttributes, eventSettings, diagnostics, useReport, streaming,
+                evaluationReasons, flags);
+    }
+
     // A set bit in flags takes the value from the original instead of the argument.
     public static ClientConfig copy(ClientConfig original, ItemList credentials,
                                     String apiKey, AccountRef endpoints, boolean evaluationEnabled,
                                     FlaggedText retryPolicy, ResourceKey cacheSettings,
-                                    Credential networkSettings, CardSource userContext,
+                                    Credential networkSettings, boolean loggingEnabled,
+                                    CardSource userContext,
                                     boolean backgroundEnabled, long pollIntervalMillis, long backgroundPollIntervalMillis,
                                     Subscription proxy, Subscription proxyAuth, ConfigHolder tlsSettings,
                                     boolean autoEnvAttributes, MaintenanceInfo eventSettings,
@@ -189,7 +208,7 @@
                 (flags & 0x10) != 0 ? original.retryPolicy : retryPolicy,
                 (flags & 0x20) != 0 ? original.cacheSettings : cacheSettings,
                 (flags & 0x40) != 0 ? original.networkSettings : networkSettings,
-                (flags & 0x80) != 0 && original.loggingEnabled,
+                (flags & 0x80) != 0 ? original.loggingEnabled : loggingEnabled,
                 resolvedUserContext,
                 (flags & 0x200) != 0 ? original.backgroundEnabled : backgroundEnabled,
                 (flags & 0x400) != 0 ? original.pollIntervalMillis : pollIntervalMillis,
